The top-up method list can only show a payment method as fully tappable or leave it out. When a method is temporarily out of service, the caller must either hide it, so users wonder where it went, or let them tap something that cannot work. Callers should be able to say which methods are unavailable right now. Those rows should stay in their usual place, look visibly inactive, ignore taps and be announced as disabled by accessibility services. Callers that say nothing about availability must get the same list and tap behaviour as today.

Today every entry in `methods` gets the same treatment. The `items(methods)` block draws a `TopUpMethodView` whose modifier is a `clickable` with `Role.Button` and a click handler that calls `onMethodSelection(it)`. No condition appears anywhere in that path, so being in the list means being tappable. The composable takes a modifier, a callback and the list, and none of these can express that a method exists but cannot be used at the moment.

That leaves a caller with two poor choices. Dropping the method from `methods` makes the row vanish and shifts the ones below it, which looks like a missing feature rather than a temporary outage. Keeping it means the row invites a tap, and the caller has to reject the selection afterwards. In both cases the user learns the real situation late or not at all, and in a payment flow I want that to be clear before the tap.

I add a parameter, `unavailableMethods`, as a set of `TopUpMethod`. A set fits because the only question asked per row is membership, and order still comes from `methods` alone. The alternative would be a list of wrapper objects carrying a method and a flag, but that changes the type of `methods` and forces every caller to convert. Another would be a flag on the enum itself, but availability is a runtime fact and probably depends on the user or the backend, so it belongs with the caller. The composable already leaves decisions to the caller and holds no state, and this keeps it that way.

The parameter goes last and defaults to `emptySet()`. Existing calls, whether they use named or positional arguments, still compile in source form. The callback type does not change either, and it still receives the original enum value.

For the row itself I use the `enabled` argument of `clickable` rather than wrapping the callback in a condition. A guarded callback would stop the selection, but the row would still show a press effect and still be announced as an active button. With `enabled = false` the handler never runs and the semantics carry the disabled state, while `Role.Button` stays. For the visual side I put `alpha` ahead of `clickable` in the chain, with 0.38f for unavailable rows, the opacity Material uses for disabled content. Dimming the whole row also avoids needing a second set of colours inside the display item.

Take a list of two methods, first and second, where second is out of service. Under the present lines both rows are clickable, and tapping second calls `onMethodSelection(second)`. Under the new lines, with `unavailableMethods = setOf(second)`, the first row gets alpha 1f and `enabled = true`, so a tap still calls `onMethodSelection(first)`. The second row stays below it at alpha 0.38f with `enabled = false`, and a tap on it calls nothing. If the set is left out, `method !in unavailableMethods` is true for both rows, so both are fully opaque and enabled as they are now.

Some edges are worth settling. A method in the set but absent from `methods` draws nothing, since the set is only consulted for rows that exist. If every method is unavailable, all rows are dimmed and the callback can never fire; that is truthful, and any extra message is the caller's business. If a caller passes a new set while the list is on screen, the affected rows should change in place on recomposition. Mutating the same set instance would not trigger that, just as with any plain collection passed to a composable.

One thing still has to be checked: that `TopUpMethodView` applies the modifier it receives to its outermost element. It probably does, because the click area already depends on it, but if some part were drawn outside that element it would not be dimmed. The opening comment and the KDoc also need to describe unavailable rows, since they currently speak of a tap as always reported. I also want a second preview with one unavailable method, so that the dimmed look can be judged by eye.

A UI test should pin down four things: with the default set, each row is enabled and a tap delivers its own method; with one method in the set, that row is still displayed in its position; the same row reports itself as not enabled and a tap on it leaves the callback uncalled; and its neighbours still respond. I would also include a set entry that is missing from `methods`, to fix that it adds no row.

@@ -1,7 +1,8 @@
 /*
  * Shows a heading above a scrolling list of top-up payment methods and reports which one the user
  * taps. Each method is turned into a display item with toUiItem and drawn by TopUpMethodView. A
- * tap sends the original method back through onMethodSelection.
+ * tap sends the original method back through onMethodSelection. Methods that the caller marks as
+ * unavailable stay in the list, but they are dimmed and do not react to taps.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.topup
 
@@ -16,21 +17,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.melrivo.android.melrivo_design_system.designsystem.R
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
+// The opacity Material uses for disabled content.
+private const val UNAVAILABLE_METHOD_ALPHA = 0.38f
+
 /**
  * Keeps no selection state; the caller decides what a tap does. Rows appear in list order, and an
  * empty list leaves only the heading.
+ *
+ * Methods in [unavailableMethods] keep their place in the list, but their rows are dimmed and
+ * never reach [onMethodSelection]. An entry that is not also in [methods] adds no row.
  */
 @Composable
 fun TopUpMethods(
     modifier: Modifier = Modifier,
     onMethodSelection: (TopUpMethod) -> Unit,
     methods: List<TopUpMethod>,
+    unavailableMethods: Set<TopUpMethod> = emptySet(),
 ) {
     Column(
         modifier = modifier.padding(top = MelrivoTheme.spacing.spacing4),
@@ -54,14 +63,19 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing5)
         ) {
-            // Role.Button makes accessibility services announce each row as a button.
-            items(methods) {
+            // Role.Button makes accessibility services announce each row as a button. A row that is
+            // not enabled is announced as disabled too, so dimming is not the only cue.
+            items(methods) { method ->
+                val available = method !in unavailableMethods
                 TopUpMethodView(
-                    modifier = Modifier.clickable(
-                        role = Role.Button,
-                        onClick = { onMethodSelection(it) }
-                    ),
-                    methodUi = it.toUiItem()
+                    modifier = Modifier
+                        .alpha(if (available) 1f else UNAVAILABLE_METHOD_ALPHA)
+                        .clickable(
+                            enabled = available,
+                            role = Role.Button,
+                            onClick = { onMethodSelection(method) }
+                        ),
+                    methodUi = method.toUiItem()
                 )
             }
         }
@@ -77,3 +91,14 @@
         methods = TopUpMethod.values().asList()
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TopUpMethodsUnavailablePreview() {
+    // Marks only the first method as unavailable, so its dimmed row can be compared with the rest.
+    TopUpMethods(
+        onMethodSelection = {},
+        methods = TopUpMethod.values().asList(),
+        unavailableMethods = TopUpMethod.values().take(1).toSet()
+    )
+}
